The screen status receiver is harder to read than its small job warrants. The foreground check buries its one positive answer under three nested conditions, tests the top activity's package name for emptiness before an equality test that already settles the matter, and takes the package name as an argument although it is only ever asked about the app's own package. The screen on/off handling also sits inside an else branch. Please simplify the logic so that each outcome is easy to follow. The logged messages and the foreground/background decision must stay as they are.

The receiver decides one thing first: does the app's own package hold the top activity? If so, it logs that the app is in the foreground and does nothing else. If not, it logs screen-on or screen-off according to the intent's action. That is a short decision, but the present shape hides it. In `isAppForeground` the only `return true` sits inside three nested `if` statements, and in `onReceive` the real work of the receiver lives one level down in an `else`.

The cause of the nesting is that each condition is phrased as a reason to go on rather than a reason to stop. A null or empty task list can only mean background, so it can leave at once. After that, one expression is enough: the component must exist and its package must equal the app's own. Written that way, the method has a guard and a single comparison instead of a pyramid whose false cases all drop out of the bottom.

The `TextUtils.isEmpty` test adds nothing in practice. An installed app's package name is never empty, so an empty top package could not equal it anyway. Calling `equals` on the app's own name also copes with a null argument, since it simply answers false. With that condition gone, the `TextUtils` import has no remaining purpose and goes too.

The `packageName` parameter is a generality nobody needs. The method is private, and `onReceive` passes `context.getPackageName()` taken from the same context it hands over as the first argument. I read the name inside the method instead. I keep that read ahead of the `try`, because today it happens in the caller, outside the catch. Moving it under the catch would quietly turn a failure there into a background answer. The javadoc entry for the parameter disappears with it, and the inner comment that speaks of "the given one" has to speak of the app's own package.

I considered pulling the top-package lookup into a separate helper that returns null when there is nothing to compare. It would work, but it splits one short question over two methods and brings a null convention to document, while the guard already removes the depth. I also considered a `switch` on the action in `onReceive`. With only two actions it would need breaks between its cases for no gain, so the existing pair of comparisons stays and simply moves out one level after an early return.

Take an app whose package is `com.example.app`. If the top activity belongs to `com.example.app`, the present code passes all three conditions and returns true; the new code passes the guard and the comparison gives true, so the foreground message is logged and `onReceive` returns before looking at the action. If the top activity belongs to `com.example.launcher`, both versions give false, and an `Intent.ACTION_SCREEN_ON` broadcast logs the SCREEN_ON line. An empty task list gives false today by skipping the outer block, and gives false afterwards from the guard.

The remaining edges hold as well. A null `topActivity` makes the `cn != null` part false without touching the component. An exception from the activity manager still reaches the catch, prints its stack trace and falls to the final `return false`. An action other than the two screen actions still logs nothing. A null action still fails at the first `equals`, exactly as it does now, because tidying the structure is not the occasion to alter that.

A test should pin the decision, not the structure. With a mocked activity manager it should cover a matching top package, a different one, a null list, an empty list, a null component and a thrown exception, checking that only the first suppresses the screen messages. It should also send screen-on, screen-off and one unrelated action in the background case, so that the early return cannot disturb which line is logged.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.dalverix.library.bigdata.buriedpoint.utils.BuriedPointLogger;
 
@@ -24,46 +23,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isAppForeground(context, context.getPackageName())) {
+        if (isAppForeground(context)) {
             BuriedPointLogger.d("—— APP in Foreground —— ");
-        } else {
-            // Actions other than the two screen actions fall through both branches and are not
-            // logged.
-            String intentAction = intent.getAction();
-            if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
-                BuriedPointLogger.d("—— SCREEN_ON ——");
-            } else if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
-                BuriedPointLogger.d("—— SCREEN_OFF ——");
-            }
+            return;
+        }
+        // Actions other than the two screen actions fall through both branches and are not
+        // logged.
+        String intentAction = intent.getAction();
+        if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
+            BuriedPointLogger.d("—— SCREEN_ON ——");
+        } else if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
+            BuriedPointLogger.d("—— SCREEN_OFF ——");
         }
     }
 
     /**
      * 判断App是否在前台
      *
-     * @param context     上下文
-     * @param packageName 应用包名
+     * @param context 上下文
      * @return true 在前台, false 在后台
      */
-    private boolean isAppForeground(Context context, String packageName) {
+    private boolean isAppForeground(Context context) {
+        String packageName = context.getPackageName();
         // Asks ActivityManager for at most one running task and compares its top activity's
-        // package with the given one. An exception, an empty list or a missing component all give
+        // package with the app's own. An exception, an empty list or a missing component all give
         // false, so any failure counts as background.
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // 获取正在运行的任务列表
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
+            if (taskList == null || taskList.isEmpty()) {
+                return false;
+            }
             // 首先获取栈顶的Activity名称
-            if (taskList != null && !taskList.isEmpty()) {
-                ComponentName cn = taskList.get(0).topActivity;
-                if (cn != null) {
-                    String currentPackageName = cn.getPackageName();
-                    if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)) {
-                        // 在前台
-                        return true;
-                    }
-                }
-            }
+            ComponentName cn = taskList.get(0).topActivity;
+            return cn != null && packageName.equals(cn.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
